When several requests ask for the same search at once, or just after its cached result expires, each one waits for the query lock and then runs the query again. Only the first should hit the database; the rest should reuse that fresh result.

Paging, download and PDF all go through `getResults(String)`. When the cache has no entry, or the entry is older than `cacheTimeout`, it calls `generateResults`. That method is `synchronized`, so concurrent callers for the same SQL queue behind one another. Once each waiting thread gets the lock, it runs the query again unconditionally, even though the thread ahead of it has just stored a fresh result. On a busy results page that means N identical database round trips where one would do, all serialised on the controller's monitor.

The fix belongs inside the lock. After acquiring it, `generateResults` looks in `queryResults` once more and returns the entry if it is present and not expired. For that it needs the same expiry test that `getResults` applies now. So I move that test into a small private `isExpired` helper and call it from both places, so the two rules cannot drift apart. I considered locking per query key, but the controller already serialises all queries on its data bean. A re-check under the existing lock is the smallest change that removes the wasted work.

The helper keeps the current rule exactly. The present code only checks expiry when `cacheTimeout > -1`, so any negative timeout never expires, and `cacheTimeout < 0` is the same test. A missing `queryTimes` entry still counts as expired, and the stale condition is still `lastUpdate + cacheTimeout < System.currentTimeMillis()`. In `getResults`, the expiry test now runs only when there is a cached result. When there is none, the following `results == null` branch generates it once, which matches today's single call. The result instance is still whatever `generateResults` stored, so paging behaves the same.

Two examples. With an empty cache, two simultaneous requests for the same SQL today cost two executions. With the re-check, the second thread finds the entry the first stored and costs none. With `cacheTimeout` set to 60000 and a query last run at t, two requests at t + 70000 today both re-run it. With the re-check, the first re-runs it and stamps t + 70000, and the second then sees the entry as fresh and reuses it. A test should pin down that concurrent callers trigger a single `dataBean.executeQuery` and that expired entries still refresh.

@@ -629,17 +629,9 @@
         GridList results = (GridList) queryResults.get(query);
 
         // see if the cache has expired
-        if (cacheTimeout > -1) {
-            // A timeout of -1 skips expiry entirely. Otherwise an entry is stale once lastUpdate +
-            // cacheTimeout is before now: with 60000, a query last run at time t runs again after
-            // t + 60000 ms.
-            Long lastUpdate = (Long) queryTimes.get(query);
-            log.debug("SearchController.getResults(): cache lastUpdate: " + lastUpdate + " current: " + System.currentTimeMillis());
-            // No recorded time counts as expired.
-            if (lastUpdate == null || lastUpdate + cacheTimeout < System.currentTimeMillis()) {
-                log.debug("SearchController.getResults(): cache expired, updating table");
-                results = generateResults(query);
-            }
+        if (results != null && isExpired(query)) {
+            log.debug("SearchController.getResults(): cache expired, updating table");
+            results = generateResults(query);
         }
 
         // Null when the query was never cached or the garbage collector dropped the soft value.
@@ -653,12 +645,33 @@
     }
 
 	/**
+	 * Tells whether the cached result for a query is too old to use. A negative cacheTimeout never
+	 * expires. Otherwise an entry is stale once lastUpdate + cacheTimeout is before now: with
+	 * 60000, a query last run at time t runs again after t + 60000 ms. No recorded time counts as
+	 * expired.
+	 */
+	private boolean isExpired(String query) {
+		if (cacheTimeout < 0) {
+			return false;
+		}
+		Long lastUpdate = (Long) queryTimes.get(query);
+		log.debug("SearchController.getResults(): cache lastUpdate: " + lastUpdate + " current: " + System.currentTimeMillis());
+		return lastUpdate == null || lastUpdate + cacheTimeout < System.currentTimeMillis();
+	}
+
+	/**
 	 * Runs the query on this controller's data bean, one query at a time, and caches the result
 	 * with its run time. A null result becomes an empty GridList, which is cached like any other
-	 * result.
+	 * result. If another request stored a fresh result while this one waited, that is returned.
 	 */
 	private synchronized GridList generateResults(String query) {
 		log.debug("generateResults() query: *" + query + "*");
+
+		// Another request may have run this query while this one waited for the lock.
+		GridList cached = (GridList) queryResults.get(query);
+		if (cached != null && !isExpired(query)) {
+			return cached;
+		}
 
 		dataBean.setQuery(query);
 		dataBean.executeQuery();
